Attribute definitions of a modeling method come from hand-edited XML, and stray padding around a value is kept as part of it. A type of "relation" with a trailing space is then no longer the relation type, and a padded key does not match its clean form. Key, type, ref, group path, scope and sort should come back without surrounding blanks or invisible characters, including full-width and non-breaking spaces, also on models restored from serialized form. Missing values stay null, and all-blank ones become empty. Titles, description and default value must stay exactly as given.

The model is a plain bean: setKey, setType, setRef, setGroupPath, setScope and setSort each assign their argument to the field, and the getters hand the same text back. The class comment says the attributes are read from the attribute elements of diagram.attribute.xml. That is the kind of file people edit by hand, so a value can easily pick up a space, a tab or something pasted from a document.

For most text that does no harm, but these six fields are not prose. The key names the attribute, and CoeDesignerShapeAPIManager puts models into a map under getKey(). The type decides how an attribute is treated: the field comment names relation and awsorg as types that PalManageUtil checks. For those two types the ref is JSON, and DataMigrationWeb parses getRef() directly. In each case one invisible extra character makes the value a different one.

Take a type of "relation" followed by one space. Today setType stores nine characters, getType returns all nine, and equals("relation") on the result is false. The attribute then probably falls through to whatever handles unknown types, with nothing pointing at the real cause. With the new setter the field holds the eight characters "relation" and the same comparison is true.

Take a ref that starts with a full-width space, U+3000, before its opening brace. That is easy to type with a Chinese input method. Today the space goes straight through to the JSON parser. Ordinary spaces around JSON are legal, but U+3000 and U+00A0 are not JSON whitespace, so parsing probably fails. Under the new code the stored ref begins with the brace, and everything from there to the closing brace is as it was written.

String.trim() is the obvious tool, but it is too weak here. It only removes characters up to U+0020, so it leaves the full-width space, the non-breaking space and the byte order mark, which are the ones nobody can spot in an editor. Character.isWhitespace covers U+3000 but deliberately excludes the non-breaking space, while isSpaceChar includes it. Zero-width characters and the byte order mark are in neither group and belong to the Unicode format category. So I combine those tests and add ISO control characters, so that everything trim() would have removed is still removed.

I only work on the two ends. Removing characters inside the text would mean knowing the syntax of each field, and for ref it could damage a name inside the JSON. For groupPath and scope I would have to assume a separator, and nothing in front of me settles what it is. Padding at the ends is the case where I can be confident that it means nothing.

The cleaning belongs in the setters rather than in the getters or the callers. Several callers read these values, and each would otherwise have to remember the same step. Doing it in the getters would repeat the work on every read and leave the fields themselves padded. In the setter it happens once, and a model filled by PalManageWeb through a new instance gets the same treatment as one loaded from XML. The clone method copies the fields as they are, so a copy of a clean model is clean as well.

There is a second way in. The class is Serializable, and default deserialization writes the fields without calling any setter. A model serialized before this change could therefore bring its padding back. A private readObject that first calls defaultReadObject and then cleans the same six fields closes that gap. It leaves the written form alone, since no field is added and the writing side has no custom method.

The class declares no serialVersionUID that I can rely on here, so I have to watch the computed one. That computation takes in non-private methods and ignores private ones. As long as readObject and the two helpers are private and the fields stay put, streams written earlier should still match. This is also a good reason not to make the stripping helper public, apart from there being no need for it.

Null and blank need a clear rule. Null means that the attribute was not given, so it stays null and no caller starts to see an empty string in its place. A value made only of padding becomes an empty string and not null. Callers may call methods on a value that they have set, and turning it into null could cause a NullPointerException where today there is merely an odd blank. An empty string passed in comes back empty, as it does now.

Title, newTitle, desc and value are left out on purpose. The first three are text for people, where a blank at the end does no damage. The value is a default that goes into new attributes, since PalManageWeb copies getValue() into setAttrValue, and a leading space there can be intended. I state this on the class and on the value field so that nobody later extends the cleaning for the sake of symmetry.

I considered refusing padded input with an exception. That would point at the bad definition, but one stray space could then stop a whole method from loading, where today the attribute at least appears. The meaning of the text is not in doubt, so accepting it cleaned is kinder and safer. For the same reason I do not judge whether a type is known, whether a ref is well-formed JSON or whether a sort is numeric. Those are different questions, and the setters can be called in any order, so setRef cannot count on the type being there yet.

One consequence deserves a check before release. If some definition really has a padded key, data saved under that padded key would no longer match the clean one. I think such data is unlikely, and a key that differs by an invisible blank is already a trap, but it is worth searching existing definitions for it. Definitions without padding behave exactly as before, because stripping finds nothing to take and returns equal text.

Tests should pin each of the six setters with a padded value, and try U+0020, a tab, U+3000, U+00A0 and U+FEFF at both ends. They should also check that null stays null, that a blank-only value becomes empty, and that blanks inside a JSON ref survive. A default value of " x " must come back with both spaces. For restored models, a stream holding a padded key is needed. As the setters no longer let one in, the test has to place it in the field by reflection before writing, and then expect the clean key after reading.

@@ -8,10 +8,16 @@
 
 import com.evvalio.apps.resource.AppContext;
 import com.alibaba.fastjson.annotation.JSONField;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 建模方法的扩展属性，读于diagram.attribute.xml的attribute元素
+ * <p>
+ * The XML is edited by hand, so the fields that are compared, looked up or parsed (key, type, ref,
+ * groupPath, scope and sort) never keep blanks or invisible characters around their text. The
+ * title, newTitle, desc and value are kept exactly as given.
  */
 public class PALMethodAttributeModel implements Serializable, Cloneable {
     private String key;
@@ -19,8 +25,12 @@
     /**
      * Types checked in PalManageUtil include relation and awsorg, whose ref is JSON;
      * PalManageUtil.getMethodAttrTypeMap lists the selectable types.
+     * Held without padding, so that "relation" with a trailing blank is still the relation type.
      */
     private String type;
+    /**
+     * The default value. Blanks around it may be intended, so they are not removed.
+     */
     private String value;
     /**
      * For relation attributes, ref holds a method key with |-separated method ids and an optional
@@ -58,8 +68,13 @@
         return key;
     }
 
+    /**
+     * Sets the key that identifies the attribute within its method.
+     *
+     * @param key the key; padding around it is dropped, null stays null
+     */
     public void setKey(String key) {
-        this.key = key;
+        this.key = stripPadding(key);
     }
 
     public String getTitle() {
@@ -74,8 +89,13 @@
         return type;
     }
 
+    /**
+     * Sets the attribute type. Whether the type is a known one is not checked here.
+     *
+     * @param type the type; padding around it is dropped, null stays null
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = stripPadding(type);
     }
 
     public String getValue() {
@@ -90,24 +110,41 @@
         return ref;
     }
 
+    /**
+     * Sets the ref. Only the two ends are cleaned: a full-width or non-breaking space there is not
+     * JSON whitespace, while blanks inside the text may belong to a name and are left alone.
+     * The content is not checked, since the type may not have been set yet.
+     *
+     * @param ref the ref; padding around it is dropped, null stays null
+     */
     public void setRef(String ref) {
-        this.ref = ref;
+        this.ref = stripPadding(ref);
     }
 
     public String getGroupPath() {
         return groupPath;
     }
 
+    /**
+     * Sets the group path.
+     *
+     * @param groupPath the path; padding around the whole path is dropped, null stays null
+     */
     public void setGroupPath(String groupPath) {
-        this.groupPath = groupPath;
+        this.groupPath = stripPadding(groupPath);
     }
 
     public String getScope() {
         return scope;
     }
 
+    /**
+     * Sets the scope.
+     *
+     * @param scope the scope; padding around the whole text is dropped, null stays null
+     */
     public void setScope(String scope) {
-        this.scope = scope;
+        this.scope = stripPadding(scope);
     }
 
     public String getDesc() {
@@ -130,8 +167,13 @@
         return sort;
     }
 
+    /**
+     * Sets the sort text. Whether it is a number is not checked here.
+     *
+     * @param sort the sort text; padding around it is dropped, null stays null
+     */
     public void setSort(String sort) {
-        this.sort = sort;
+        this.sort = stripPadding(sort);
     }
 
     // 所属应用不随模型输出为JSON
@@ -224,4 +266,50 @@
         }
     }
 
+    /**
+     * Deserialization fills the fields without calling the setters, so a model that was serialized
+     * with padded text is cleaned here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        key = stripPadding(key);
+        type = stripPadding(type);
+        ref = stripPadding(ref);
+        groupPath = stripPadding(groupPath);
+        scope = stripPadding(scope);
+        sort = stripPadding(sort);
+    }
+
+    /**
+     * Removes the padding at both ends of a text and leaves everything in between as it is.
+     *
+     * @return null for null, and an empty string for a text that is padding only
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim only knows characters up to U+0020. Hand-edited or pasted text also brings the
+     * full-width space (U+3000), the non-breaking space (U+00A0), which isWhitespace leaves out,
+     * and format characters such as the zero-width space (U+200B) and byte order mark (U+FEFF).
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
